Pressing back in a web page hosted by a non-tab fragment does nothing: it ignores the page's history and any custom back handling the page asked for. Back should work there as it does in tab mode, custom handling first and then history. When neither applies, the host should be able to learn the press went unused, so it can close the screen itself. Tab and activity hosts keep their present behaviour.

onBackPress dispatches on type, and its COMMON_FRAGMENT branch calls onBackPressByFragment, whose body is empty. A user who follows three links inside such a fragment and presses back stays on the fourth page. The flag canCustomBack has no effect there either, since only onBackPressByTabFragment consults it. The host cannot make up for this cleanly, because onBackPress returns nothing and so gives no hint that the press was dropped.

The tab handler already has the right order: the page's custom handler, then webView.goBack(), then a broadcast. The first two steps concern only the page, while the broadcast is specific to the tab host. I want the page steps in one private method, goBackInPage, which reports whether it used the press. Tab mode calls it and broadcasts only on false; the non-tab fragment returns its result directly. Copying the two branches into the fragment handler would work too, but the priority between custom handling and history would then live in two places and could drift apart. Sending GO_BACK_BROADCAST from the non-tab mode is also tempting, but its receivers probably belong to the tab screen, and a non-tab host should decide for itself how to close.

For the host to decide, onBackPress has to return a boolean. The fragment that calls webViewLayout.onBackPress() as a plain statement still compiles and can ignore the result. Tab mode always answers true, since it either moves the page or broadcasts. Activity mode answers true only when a callback is set, because without one the press reaches nobody; the callback itself is invoked exactly as now. An unknown type still does nothing and answers false. The comments saying that history and the custom flag belong to tab mode alone become untrue, so they need rewording.

Take type COMMON_FRAGMENT with canCustomBack false and one earlier page in history. Today the press runs an empty method and the page stays put. With the change, canGoBack() is true, goBack() runs and the host receives true. On the next press, with no history left, the present code is silent again, whereas the new code returns false and the host can close. With canCustomBack true, the page's handler runs even when history exists, and the result is true every time, so such a page is responsible for offering its own way out, just as in tab mode.

A test should pin the three outcomes for the non-tab fragment: custom handling wins over history, history is used next, and false comes back with no navigation when neither applies. It should also check that this mode never sends the broadcast, and that tab mode sends it only when there is neither custom handling nor history. A last case worth having is activity mode with and without a callback, expecting true and false respectively.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Read only by the tab-mode back press, where it takes priority over going back in history.
+     * Read by the back press in both fragment modes, where it takes priority over going back in
+     * history.
      */
     public void setCanCustomBack(boolean canCustomBack) {
         this.canCustomBack = canCustomBack;
@@ -335,23 +336,23 @@
 
     /**
      * 处理后退事件
-     */
-    public void onBackPress(){
+     * @return false when the press had no effect, so the host may close the page itself
+     */
+    public boolean onBackPress(){
 
         // Dispatches on the type given to initWebView; the WebView's own history is used only in
-        // tab mode.
+        // the two fragment modes.
         switch (type) {
             case COMMON_ACTIVITY:
                 onBackPressByActivity();
-                break;
+                return webViewCallback != null;
             case TAB_FRAGMENT:
                 onBackPressByTabFragment();
-                break;
+                return true;
             case COMMON_FRAGMENT:
-                onBackPressByFragment();
-                break;
+                return goBackInPage();
             default:
-                break;
+                return false;
         }
     }
 
@@ -370,25 +371,33 @@
      * Tab模式下的后退事件
      */
     private void onBackPressByTabFragment(){
+        // Only when the page itself has no use for the press is the host told through a broadcast.
+        if(!goBackInPage()){
+            // The broadcast is sent with a required permission, so only receivers holding
+            // Constants.SEND_BROADCAST_PERMISSION get it.
+            context.sendBroadcast(new Intent(Constants.GO_BACK_BROADCAST), Constants.SEND_BROADCAST_PERMISSION);
+        }
+    }
+
+    /**
+     * 页面内的后退，tab模式和非tab模式的fragment共用
+     * @return 页面是否处理了这次后退
+     */
+    private boolean goBackInPage(){
         // The order is fixed: the page's custom back handler wins even when history exists, then
-        // history navigation, and only when neither applies is the host told through a broadcast.
+        // history navigation.
         if(canCustomBack){
             LogUtils.debug(TAG, "自定义返回事件");
             JsInterface.customBack(webView);
-        }else if(webView.canGoBack()){
+            return true;
+        }
+        if(webView.canGoBack()){
             webView.goBack();
             LogUtils.debug(TAG,"返回上一层页面");
-        }else{
-            // The broadcast is sent with a required permission, so only receivers holding
-            // Constants.SEND_BROADCAST_PERMISSION get it.
-            context.sendBroadcast(new Intent(Constants.GO_BACK_BROADCAST), Constants.SEND_BROADCAST_PERMISSION);
-        }
-    }
-
-    /**
-     * 非tab模式下的后退事件
-     */
-    private void onBackPressByFragment(){}
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 加载
